In the park chooser, a park that is not available is only dimmed. Tapping it does nothing at all, so the screen cannot tell the guest why that park cannot be picked. Nothing in between is offered, such as a message, a hint or a suggestion of another date.

Screens that build this adapter should be able to opt in to hearing about taps on unavailable parks. Those taps should be guarded against repeated taps in the same way as taps on available parks.

Screens that do not opt in must behave exactly as they do today.

Today every bound row goes down one of two paths in onBindViewHolder. If item.isAvailable() is true, the row gets a click handler that calls listener.onParkSelected(item), first passed through singleActionManager.getViewOnClickListenerFromHandler. Otherwise the row gets setOnClickListener(null) and parkItem is set to the fp_alpha_medium alpha. An unavailable park is therefore a dead spot. The guest taps it and nothing happens, and the screen has no hook to explain the situation.

The gap is in this adapter itself. The adapter decides what a tap on a row means, so it is also the natural place to report a tap on a row that cannot be selected. The listener type it holds, FastPassParkAdapter.FastPassParkAdapterListener, comes from the shared fastpass UI module and only knows onParkSelected. I don't want to overload that to also mean "selected but not allowed". Its existing implementers would then start receiving unavailable parks and would treat them as real selections. That would silently change behaviour for every screen.

Instead I want a separate, optional callback declared next to the adapter: a small nested interface with one method that receives the FastPassPark that was tapped. The chooser adapter currently builds this class with the four-argument constructor (context, this, singleActionManager, and the toggle). That call must keep compiling and keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the new callback. The five-argument constructor does the field assignments. The new field is final like the others, so the object stays immutable after construction.

In the bind path, the available branch does not change. The else branch still has to replace whatever listener a recycled holder carries, for the reason its existing comment gives. So I compute a local View.OnClickListener that starts as null. If a callback for unavailable parks was supplied, I build a handler that forwards the captured item to it. I then pass that handler through singleActionManager.getViewOnClickListenerFromHandler, the same call the available branch already uses. Whatever results, null or the wrapped handler, is handed to holder.itemView.setOnClickListener. The alpha line stays exactly as it is, so unavailable parks still look dimmed whether or not they are tappable.

I wrap the unavailable handler through singleActionManager rather than attaching it directly. The class carries the DLRFastPassInteractionEnforce annotation, and every existing click path goes through the manager. The probable intent is that a rapid double tap, or a tap on one row while another action is in flight, is ignored. An explanation dialog triggered twice would be just as awkward as a park selected twice, so the new path should follow the same rule.

The new handler gets its own private factory method, mirroring getItemViewOnClickListener. It captures the item as a final parameter, so the callback reports exactly the park the row was bound to, even after the holder is recycled and rebound. I keep the two factories separate rather than parameterising one of them. They call different listeners, and keeping each one trivial matches how the file is already written.

Here is an example. Take a park whose isAvailable() returns false, bound by an adapter built through the four-argument constructor. Today the row gets a null click listener and the reduced alpha. After the change the callback field is null, the local listener stays null, and setOnClickListener(null) plus the same alpha call happen. The result is identical.

Now take the same park with an adapter built through the new constructor with a callback. Today that cannot be expressed at all. After the change the row keeps the reduced alpha but carries the manager-wrapped handler, and a tap calls the callback's method with that same FastPassPark instance.

An available park behaves the same under both constructors. The handler still calls listener.onParkSelected(item), and the callback for unavailable parks is never touched.

There are a few edge cases. A holder first bound to an available park and then rebound to an unavailable one must not keep the old selection handler. It does not, because the else branch always calls setOnClickListener with either null or the new handler. The reverse case is covered by the unchanged available branch, which always sets its own listener.

The accessibility content description is still built only from the park name. I am not adding an unavailable-state phrase, because that would need a new string resource outside this class. The header comment at the top currently says unavailable parks get no click handler. That becomes false when a callback is supplied, so I reword it to describe the optional reporting.

A test should pin down three things. First, with the four-argument constructor, an unavailable row has no click listener and is dimmed. Second, with a callback supplied, clicking an unavailable row calls the callback once with the bound park and never calls onParkSelected. Third, the handler attached in the unavailable branch is the one returned by singleActionManager, which a mocked manager can verify by returning a known listener.

@@ -2,7 +2,9 @@
  * Binds one park row per FastPassPark: its name, an accessibility label built from that name, a
  * local image chosen through the feature toggle, and a click handler only when the park is
  * available. The handler that forwards the park to the listener is first wrapped by
- * singleActionManager. Unavailable parks get no click handler and are drawn at a reduced alpha.
+ * singleActionManager. Unavailable parks are drawn at a reduced alpha; they get a click handler
+ * only when an UnavailableParkListener was supplied, in which case taps are reported to it, again
+ * through singleActionManager. Without one, unavailable parks get no click handler.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_date_and_park.adapter;
 
@@ -32,14 +34,27 @@
     private final FastPassParkAdapter.FastPassParkAdapterListener listener;
     private final DLRFastPassInteractionEnforcementManager singleActionManager;
     private final DLRFastPassFeatureToggle dlrFastPassFeatureToggle;
+    private final UnavailableParkListener unavailableParkListener;
 
     DLRFastPassParkAdapter(Context context, FastPassParkAdapter.FastPassParkAdapterListener listener,
                            DLRFastPassInteractionEnforcementManager singleActionManager,
                            DLRFastPassFeatureToggle dlrFastPassFeatureToggle) {
+        this(context, listener, singleActionManager, dlrFastPassFeatureToggle, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps on unavailable parks are reported to
+     * unavailableParkListener. Passing null keeps unavailable parks without a click handler.
+     */
+    DLRFastPassParkAdapter(Context context, FastPassParkAdapter.FastPassParkAdapterListener listener,
+                           DLRFastPassInteractionEnforcementManager singleActionManager,
+                           DLRFastPassFeatureToggle dlrFastPassFeatureToggle,
+                           UnavailableParkListener unavailableParkListener) {
         this.context = context;
         this.listener = listener;
         this.singleActionManager = singleActionManager;
         this.dlrFastPassFeatureToggle = dlrFastPassFeatureToggle;
+        this.unavailableParkListener = unavailableParkListener;
     }
 
     /**
@@ -75,9 +90,15 @@
                     (getItemViewOnClickListener(item));
             holder.itemView.setOnClickListener(listener);
         } else {
-            // The listener is cleared for the same reason, so a recycled holder does not keep a
-            // click handler from an available park.
-            holder.itemView.setOnClickListener(null);
+            // The listener is replaced for the same reason, so a recycled holder does not keep a
+            // click handler from an available park. Taps are only reported when an
+            // UnavailableParkListener was supplied; otherwise the listener is cleared.
+            View.OnClickListener unavailableListener = null;
+            if (unavailableParkListener != null) {
+                unavailableListener = singleActionManager.getViewOnClickListenerFromHandler
+                        (getUnavailableItemViewOnClickListener(item));
+            }
+            holder.itemView.setOnClickListener(unavailableListener);
             holder.parkItem.setAlpha(ResourcesUtils.getFloat(context.getResources(), R.dimen.fp_alpha_medium));
         }
     }
@@ -92,6 +113,26 @@
                 listener.onParkSelected(item);
             }
         };
+    }
+
+    /**
+     * Captures the item, so a tap on an unavailable row reports exactly the park it was bound to.
+     */
+    private View.OnClickListener getUnavailableItemViewOnClickListener(final FastPassPark item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unavailableParkListener.onUnavailableParkSelected(item);
+            }
+        };
+    }
+
+    /**
+     * Optional callback for taps on parks that are not available, so the screen can explain why a
+     * park cannot be chosen instead of ignoring the tap.
+     */
+    interface UnavailableParkListener {
+        void onUnavailableParkSelected(FastPassPark park);
     }
 
     class ParkViewHolder extends RecyclerView.ViewHolder {
